The splash-screen service repeats itself in two places. The worker thread builds, targets and sends a message by hand four times, each time only to deliver the number 1, 2 or 3. Those numbers appear again as bare literals in the handler, so the two halves of the protocol can quietly drift apart. The two asset image readers also copy the same open, decode and close sequence. The code should read each rule once and give the three startup outcomes readable names. The startup flow, the dialogs and the null results must not change.

The class has two halves that talk to each other through Message.arg1. The worker thread started in getColumnList decides on one of three outcomes. The handler created just before it switches on the same numbers: 1 continues after a short delay, 2 shows the update dialog, 3 shows the no-network dialog. The pairing rests on bare integer literals. The handler tests `msg.arg1 == 1`, `msg.arg1 == 2` and `msg.arg1 ==3`, while the thread assigns `msg.arg1 = 3`, `msg.arg1 = 2` and `msg.arg1 =1`. A reader has to read the comments to learn what each number means, and nothing ties the sending side to the receiving side.

The sending side is where the duplication is heaviest. Each of the four exits from the thread spells out the same four steps: new Message, set arg1, setTarget(handler), sendToTarget. The no-network branch even spreads them over seven lines with blank lines between. The version comparison uses three copies. The "newer" branch and the "not newer" branch each build their own message, and the catch block builds a third one that is identical to the "not newer" one. So the version logic reads as three separate sends when it is really one decision followed by one send.

I want the three codes to become named constants on the class and the send to happen in one small private method that takes the code. The no-network branch then becomes a single call with the no-network constant. The version branch becomes a local int that starts at the continue value and is raised to the update value only when the server's versionCode parses and is greater. One send after the try/catch delivers it.

With that shape, the catch block needs no send of its own. If the JSON parse or either Integer.parseInt throws, control leaves the try before the assignment to the update code can happen, so the local still holds the continue value. The single send after the catch then posts 1, exactly as the old catch block did. I keep e.printStackTrace() in the catch and reword its comment. The comment now says the error leaves the code at 1 instead of claiming that the block sends it.

Two examples check this. With a server versionCode of "5" and a local one of "4", the present lines build a message with arg1 2 inside the if branch. The new lines set the local to the update constant, whose value is 2, and post a message with arg1 2. With a server versionCode of "abc", parseInt throws NumberFormatException. The present catch posts arg1 1. The new lines never assign, so they also post arg1 1. An equal version, say "4" against "4", takes the else branch today and posts 1. After the change the condition is false, the local stays at 1, and 1 is posted. The comment above the comparison stays accurate for all three cases.

I considered a sharper alternative, which is to restructure the handler into a switch or to move each outcome's reaction into its own method. That would touch the dialog code far more than the duplication calls for, and the dialogs differ in text, buttons and side effects. So the handler keeps its three independent if statements and only swaps the literals for the constants. The constant values stay 1, 2 and 3. The field is private and the codes never leave the process, so nothing outside the class can notice. Reusing the same values also keeps the existing "Code 1", "Code 2" and "Code 3" comments true.

The send helper uses the handler field, just as the inline code did. It is called only from the thread, which is started after the handler is assigned, so ordering is unchanged. The helper is an instance method. The anonymous Runnable can call it directly, the same way the handler's Runnable already calls getAppConfig.

The second piece of duplication is the pair of asset image readers. getImageFromAssetsFile and getDrawableFromAssetsFile both get the AssetManager, open the file, decode it with BitmapFactory and close the stream. They differ only in what they do with the result and the error. I want one private method that does the open, decode and close and lets IOException propagate, returning whatever BitmapFactory produced, which may be null. Each public-facing reader then keeps its own policy.

The drawable reader's documented contract is subtle and has to survive. It returns null only when opening or reading fails. An undecodable file still gives a BitmapDrawable wrapping a null bitmap. With the shared decoder, the drawable reader catches IOException, prints it and returns null. Otherwise it wraps whatever bitmap came back, null or not, so the doc comment above it stays correct. getColumnList relies on exactly this: a non-null drawable goes to setBackgroundDrawable, and a null one logs the not-found message. The image reader catches IOException, prints it and returns null, and otherwise returns the decoded bitmap, which is null when decoding fails. That keeps its inline comment true, and getColumnList's null check on the logo keeps working.

There is one corner where the image reader's behaviour moves slightly. Today, if decoding succeeds and then is.close() throws, the catch runs but the already decoded image is still returned. With the shared decoder the close failure propagates before the bitmap is returned, so the image reader returns null in that case. The drawable reader already returned null on a close failure, so for it nothing moves. A close failure on a just-read asset stream is an unlikely path, and treating it as a failed read is the more consistent rule. I accept that single shift rather than keep two copies of the stream handling to preserve it.

I keep the file's habits. I use the same loose brace and indentation style inside each method, the same `e.printStackTrace()` error handling, and the same comma-without-space parameter lists in signatures. I add no new imports: Message, Bitmap, BitmapFactory, AssetManager, InputStream and IOException are all already imported. The Message and ArrayList imports stay in use.

Nothing else in the flow moves. getColumnList still returns null. The loading activity constructs the service with no arguments and calls into it as before, so it compiles and behaves the same. The network call, the decryption and the parse all run in the same order, with the same inputs and the same uncaught exceptions as today. The two prints of the server reply stay. The dialogs, their texts and their buttons are untouched.

A test for this would drive the worker thread through its three outcomes with a stubbed network check and server reply. It would assert that the handler receives arg1 3 when the network check fails, arg1 2 for a server versionCode of "5" against a local "4", arg1 1 for "4" against "4", and arg1 1 for a non-numeric server value. It should also check that exactly one message arrives per run. For the asset readers, it would assert that a missing file yields null from both. A corrupt file should yield null from the image reader and a BitmapDrawable with a null bitmap from the drawable reader.

Taken together, the class ends up with one place that knows how to send a startup code and one place that knows how to turn an asset into a bitmap. It gains names for the three outcomes that both sides of the handler protocol share, and it keeps every result the splash screen sees today.

@@ -54,6 +54,10 @@
 	 * because it posts its messages here.
 	 */
 	private Handler handler = null;
+	/** Codes the worker thread sends to the handler in Message.arg1. */
+	private static final int CODE_CONTINUE = 1;
+	private static final int CODE_UPDATE = 2;
+	private static final int CODE_NO_NETWORK = 3;
 	String columnListJosn= null;
 	/**
 	 * Filled by getAppConfig from config.json. The worker thread's local list of the same name is
@@ -132,7 +136,7 @@
 				public void handleMessage(Message msg) {	
 					// arg1 carries the code from the worker thread. Code 1 means go on, after a
 					// 300 ms delay posted on this same handler.
-					if (msg.arg1 == 1) {
+					if (msg.arg1 == CODE_CONTINUE) {
 												
 						handler.postDelayed(new Runnable() {
 							@Override
@@ -145,7 +149,7 @@
 			        
 					// Code 2: the server reports a newer version. Both buttons still call
 					// getAppConfig, so the app moves on whether or not the download page opens.
-					if (msg.arg1 == 2) {
+					if (msg.arg1 == CODE_UPDATE) {
 							new AlertDialog.Builder(context)
 							.setTitle("下载更新")
 							.setMessage("发现新版本,下载更新吗?")
@@ -176,7 +180,7 @@
 					}
 					// Code 3: no network. Both buttons continue into the app, and the positive one
 					// also opens the wireless settings screen.
-					if(msg.arg1 ==3){
+					if(msg.arg1 == CODE_NO_NETWORK){
 			            AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			            builder.setMessage(context.getResources().getString(R.string.asknetwork));
 			            builder.setTitle(context.getResources().getString(R.string.messagetitle));
@@ -206,13 +210,7 @@
 			@Override
 			public void run() {
 				if(!CommonUtils.checkNet(context)){
-					Message msg = new Message();
-
-					msg.arg1 = 3;
-
-					msg.setTarget(handler);
-
-					msg.sendToTarget();
+					sendCode(CODE_NO_NETWORK);
 				}else{
 					List<AppConfigInfo>  AppConfigInfo=CommonUtils.getAppConfigInfo(context);
 					JsonUtil jsonutil=new JsonUtil();
@@ -231,6 +229,8 @@
 					.getType();
 					Gson gson = new Gson();
 					List<UpdateInfo> vinfo = new ArrayList<UpdateInfo>();
+					// Stays CODE_CONTINUE unless the server version is found to be higher.
+					int code = CODE_CONTINUE;
 					try {
 					// As with config.json, the reply holds one object and is wrapped in brackets
 					// to parse as a list.
@@ -239,25 +239,14 @@
 					// sends code 2, while an equal or lower value sends code 1. A non-numeric
 					// value throws and lands in the catch.
 					if (Integer.parseInt(vinfo.get(0).getVersionCode()) > Integer.parseInt(CommonUtils.getAppConfigInfo(context).get(0).getVersionCode())) {
-						Message msg = new Message();
-						msg.arg1 = 2;
-						msg.setTarget(handler);
-						msg.sendToTarget();
-					} else {
-						Message msg = new Message();
-						msg.arg1 =1;
-						msg.setTarget(handler);
-						msg.sendToTarget();
+						code = CODE_UPDATE;
 					}
 					} catch (Exception e) {
 					e.printStackTrace();
-					// Any parse or number error here falls back to code 1, so the app still
+					// Any parse or number error here leaves the code at 1, so the app still
 					// starts.
-					Message msg = new Message();
-					msg.arg1 =1;
-					msg.setTarget(handler);
-					msg.sendToTarget();
-					}
+					}
+					sendCode(code);
 				}
 			}
 		}).start();
@@ -272,16 +261,12 @@
 	 */
 	private Bitmap getImageFromAssetsFile(String fileName,Context context) {
 	// Returns null when the asset cannot be opened or BitmapFactory cannot decode it.
-	Bitmap image = null;
-	AssetManager am = context.getResources().getAssets();
 	try {
-	InputStream is = am.open(fileName);
-	image = BitmapFactory.decodeStream(is);
-	is.close();
+	return decodeAssetFile(fileName, context);
 	} catch (IOException e) {
 	e.printStackTrace();
-	}
-	return image;
+	return null;
+	}
 	}
 	/**
 	 * Returns null only when opening or reading the asset fails. A file that cannot be decoded
@@ -289,19 +274,38 @@
 	 */
 	private BitmapDrawable getDrawableFromAssetsFile(String fileName,Context context) {
 		Bitmap image = null;
-		AssetManager am = context.getResources().getAssets();
 		try {
-		InputStream is = am.open(fileName);
-		image = BitmapFactory.decodeStream(is);
-		is.close();
-		return new BitmapDrawable(image);
+		image = decodeAssetFile(fileName, context);
 		} catch (IOException e) {
 		e.printStackTrace();
 		return null;
 		}
+		return new BitmapDrawable(image);
 		
 		}
 	
+	/**
+	 * Opens an asset and decodes it with BitmapFactory. The result is null when the data cannot
+	 * be decoded; a failure to open, read or close the asset is thrown to the caller.
+	 */
+	private Bitmap decodeAssetFile(String fileName,Context context) throws IOException {
+		AssetManager am = context.getResources().getAssets();
+		InputStream is = am.open(fileName);
+		Bitmap image = BitmapFactory.decodeStream(is);
+		is.close();
+		return image;
+	}
+
+	/**
+	 * Posts a startup code to the handler in Message.arg1.
+	 */
+	private void sendCode(int code) {
+		Message msg = new Message();
+		msg.arg1 = code;
+		msg.setTarget(handler);
+		msg.sendToTarget();
+	}
+
 	/**
 	 * Reads an asset as GB2312 text and joins its lines with no separator. On an IO error it
 	 * returns whatever was read before the error, which may be nothing.
